Asking for an IBAN buy quote or looking up a buy token always overwrites the IBAN details held by the repository. A caller that only wants to show a quote for comparison replaces the amounts and currencies of the purchase already under way, and a status check that fails replaces a stored Completed status with Unknown.

Callers should be able to choose, per call, to get the same quote or the same resulting details without the held details being changed. Calls that do not ask for this must keep working exactly as they do today, including what is stored and what is emitted.

Both buyIban and completeIban do two jobs at once. Each fetches something from the repository, and each also copies the held IBAN details, changes some fields and writes the copy back through setIbanDetails. Nothing in their signatures lets a caller ask for the first job without the second. buyIban takes only a ConversionRequest and completeIban takes only a token, so every successful quote and every token lookup, successful or not, ends in a write.

For buyIban this matters because the fields it writes describe one purchase: recipientCurrency, recipientAmount, sourceCurrency, sourceAmount and paymentType. Suppose the held details have a sourceAmount of 100 from the quote the user is working with, and a screen asks for a second quote whose fiat total is 250, only to compare. Under the present code the held sourceAmount becomes 250 as soon as that second quote arrives, and the recipient fields change with it. The caller has no way to prevent that, short of saving the old details and restoring them itself.

For completeIban the failure path is the more awkward one. If the held status is Completed and a repeated lookup of the token fails, onErrorReturn copies the details with TransactionStatus.Unknown and stores them. A failure that may be temporary therefore erases a status that was already known. The emitted value is useful to whoever is checking, but the stored value is worse than before the check.

I want a per-call option on the two methods that write, and a Boolean parameter named saveDetails with a default of true fits best. The default keeps the existing source calls valid: ZenteDorExtGateway calls buyIban with just the request and ZenteDorExtActor calls completeIban with just wish.token, and both continue to get the writing behaviour. A setting on the class would be the wrong scope, because the same service instance can serve both a comparison quote and the real purchase. Separate read-only methods would repeat the getPaymentEstimate and getBuyProcess calls together with the error handling, and the copies could drift apart.

In completeIban the option cannot simply skip the write, because the method emits what getIbanDetails returns afterwards. If the write were skipped and the held details were still read back, a successful lookup would emit the old status, which is exactly the answer the caller did not ask for. So the changed copy itself has to be emitted when nothing is saved. I put that decision in a small private function, applyDetails, which returns the copy directly when saveDetails is false, and otherwise writes it and reads the held details back. The saving path therefore keeps its present sequence of read, write and read.

With the Completed example, a failing lookup and saveDetails set to false, the subscriber still receives details whose status is Unknown, while the repository still holds Completed. With saveDetails left at true, the same failure stores Unknown and emits the details read back, as it does now. A successful lookup works in the same way: Completed is emitted in both modes, but it is stored only when saving is on. The other fields of the emitted copy come from the held details, so a caller that skips saving should understand the result as the current details with the looked-up status, not as a record loaded for that token. The KDoc should say that the emitted details carry the new status either way.

buyIban is simpler, because it emits the quote and never the details. There I only wrap the existing write in a condition on saveDetails and pass the quote on as before. Using applyDetails here would add a read whose result is thrown away, so the plain condition is clearer. In the comparison example, the second quote with a fiat total of 250 reaches the subscriber, and the held sourceAmount remains 100.

Error handling keeps its present shape. A failed lookup is still turned into a value by onErrorReturn instead of reaching the subscriber, in both modes, because a caller checking a status probably wants the same Unknown answer that it gets today. One consequence follows from skipping the write: an exception thrown by setIbanDetails cannot turn a successful lookup into Unknown when saveDetails is false, since that function is never called. An error from getPaymentEstimate still skips the map block, so no details are written for a failed quote in either mode.

Some comments need attention as well. The header says that both methods update the held details, and it should mention the exception. The comment in completeIban that describes the emitted value as read back after the write becomes wrong for the non-saving case, and so does the one in buyIban that says the quote is passed on after the details are written.

Tests should use a repository fake that records setIbanDetails calls. With saveDetails false, they should check that buyIban emits the quote and that completeIban emits Completed on success and Unknown on failure, with no recorded write in any of the three cases. With the argument omitted, they should check that the write still happens with the same fields, and that completeIban emits what the repository returns after the write, not the copy that was passed in. That last check protects the read-back, which would be easy to lose in a later simplification of applyDetails.

@@ -2,8 +2,8 @@
  * Wraps WalletRepository calls for IBAN buy and withdraw flows and returns Rx Singles. buyIban and
  * completeIban also update the IBAN details held by the repository: buyIban writes the quote's
  * amounts and currencies, and completeIban later sets the transaction status, each by copying the
- * current details and writing the copy back. The other methods pass through rates, limits and
- * estimates, casting or splitting the results.
+ * current details and writing the copy back. Both skip that write when saveDetails is false. The
+ * other methods pass through rates, limits and estimates, casting or splitting the results.
  */
 package app.wallet3
 
@@ -28,28 +28,45 @@
      */
     private val action = "buy"
 
-    fun completeIban(token: String): Single<IbanDetails> =
+    /**
+     * Emits the IBAN details with the status that follows from looking up the token. With
+     * saveDetails set to false the emitted details carry that status too, but the details held by
+     * the repository are left as they are.
+     */
+    fun completeIban(token: String, saveDetails: Boolean = true): Single<IbanDetails> =
         walletRepository.getBuyProcess(token)
             .flatMap {
                 // A loaded token marks the transaction as completed
-                walletRepository.setIbanDetails(
+                val details = applyDetails(
                     walletRepository.getIbanDetails()
-                        .copy(status = TransactionStatus.Completed)
+                        .copy(status = TransactionStatus.Completed),
+                    saveDetails
                 )
                 // The buy process result itself is discarded; the value emitted is the details
-                // read back after the status write.
-                Single.just(walletRepository.getIbanDetails())
+                // with the new status.
+                Single.just(details)
             }.onErrorReturn { throwable ->
                 // A failed token lookup leaves the status unknown
-                walletRepository.setIbanDetails(
+                val details = applyDetails(
                     walletRepository.getIbanDetails()
-                        .copy(status = TransactionStatus.Unknown)
+                        .copy(status = TransactionStatus.Unknown),
+                    saveDetails
                 )
                 // onErrorReturn also catches failures raised inside the flatMap above, so errors
                 // from getBuyProcess or the Completed write land here instead of reaching the
                 // subscriber.
-                walletRepository.getIbanDetails()
+                details
             }
+
+    /**
+     * Writes the updated details and returns them as read back from the repository, or returns
+     * them directly, without any write, when saveDetails is false.
+     */
+    private fun applyDetails(updated: IbanDetails, saveDetails: Boolean): IbanDetails {
+        if (!saveDetails) return updated
+        walletRepository.setIbanDetails(updated)
+        return walletRepository.getIbanDetails()
+    }
 
     /**
      * cast makes the Single fail with ClassCastException when the estimate is not a Rate.
@@ -59,19 +76,25 @@
                 converterRequest.amount, true, PaymentAlias.IBAN_EXCHANGE)
             .cast(Rate::class.java)
 
-    fun buyIban(request: ConversionRequest): Single<QuoteSource> =
+    /**
+     * Emits the buy quote for the request. Set saveDetails to false for a quote that is only
+     * shown, so that the IBAN details held by the repository keep their amounts and currencies.
+     */
+    fun buyIban(request: ConversionRequest, saveDetails: Boolean = true): Single<QuoteSource> =
         walletRepository.getPaymentEstimate(request.from, request.to, request.amount, true,
                 PaymentAlias.IBAN_EXCHANGE).map {
             // The quote's crypto total is stored as the recipient amount and its fiat total as the source
             // amount, so later reads of the IBAN details reflect this buy quote.
-            walletRepository.setIbanDetails(walletRepository.getIbanDetails().copy(
-                recipientCurrency = request.to,
-                recipientAmount = it.buyQuote.total.cryptoAmount,
-                sourceCurrency = request.from,
-                sourceAmount = it.buyQuote.total.fiatAmount,
-                paymentType = TransactionType.Buy
-            ))
-            // The quote is passed on unchanged after the details are written.
+            if (saveDetails) {
+                walletRepository.setIbanDetails(walletRepository.getIbanDetails().copy(
+                    recipientCurrency = request.to,
+                    recipientAmount = it.buyQuote.total.cryptoAmount,
+                    sourceCurrency = request.from,
+                    sourceAmount = it.buyQuote.total.fiatAmount,
+                    paymentType = TransactionType.Buy
+                ))
+            }
+            // The quote is passed on unchanged, whether or not the details are written.
             it
         }
 
